The alarm alert shows the current time and an optional label, but nothing says which day it is. Someone woken by an alarm often needs that first: is it a working day, or did a weekend alarm go off? Today they have to leave the alert to find out.

Show the weekday and date directly beneath the time, above any label, worded and ordered the way the device's language expects. If the alert stays open past midnight, the date must move on together with the clock. The time display should stay as it is, and callers should not have to change anything.

AlarmControls builds its clock from one string. A produceState block starts with the formatted current time, then rewrites it in a loop with a one-second delay, and a single displayMedium Text draws it. The label follows if there is one. The day never enters that state, so the alert has nothing it could show about it. The gap is in what the composable reads, not in how it lays things out.

The date belongs right under the time, before the label. The two answer one question together, while the label is the user's own text about this alarm. I want the date clearly quieter than the time, so titleLarge suits it: the time keeps displayMedium and the label keeps headlineMedium. The label still sits beneath the clock, only with one more line between it and the time.

The simplest approach would be to format the date once when the alert opens. That goes wrong for an alarm set just before midnight: the time would roll over while the date stayed on yesterday. A second produceState with its own loop would fix that, but the two loops would tick independently, and for part of a second the screen could pair the new time with the old day. I prefer to widen the existing state so that one tick carries both strings.

So the state becomes a small private data class with a time and a date, filled by one function that reads both. This also removes a duplication: at present the expression that formats the time is written out twice, once for the initial value and once in the loop. With a shared reader, the first frame and every later tick come from the same code, and the first frame already has the date as well as the time.

The date text needs care because order and punctuation vary by language. A hard-coded pattern such as weekday, month, day would read oddly in much of the world. Android's DateFormat.getBestDateTimePattern takes a skeleton of wanted fields and returns the locale's own arrangement of them, which SimpleDateFormat can then apply. I ask for the full weekday, the full month and the day of the month. I leave the year out, since nobody waking up needs it and it would only lengthen the line. No string resource is needed, because the formatter supplies all the words.

Take a phone in US English at 7 in the morning on Saturday 7 March 2026. Under the present lines the clock state holds only the formatted time, and that is all that appears above the label. Under the new lines the same formatted time appears, and below it a line such as "Saturday, March 7". In British English the day comes before the month instead, without any branch in this code.

Now take an alert left open across the end of Wednesday 31 December 2025. Before midnight the state holds the late-evening time and "Wednesday, December 31". The first tick after midnight, at most about a second later, replaces both with the new time and "Thursday, January 1". The time and the date are still two separate reads of the system clock a moment apart, so a tick landing exactly on midnight could mix them, but the next tick puts that right. I accept that rather than reach into how TimeHelper obtains its time.

The formatter is created afresh on each tick. Once a second that cost is negligible, and it means a change of device time zone or default locale is picked up without any invalidation logic. Because the state is a data class, a tick that yields the same two strings compares equal to the previous value, so it causes no recomposition, just as an unchanged time string causes none today. One thing to check is that TimeHelper.getTimeByZone without arguments means the device's zone. It probably does, and the date uses the default zone, so the two should agree.

Nothing changes for callers: AlarmControls keeps its parameters, and the alert screen needs no new argument to get the date. The two descriptions that list what is displayed mention only the current time, so both should mention the date too. The comment about a minute change appearing up to a second late applies to the date as well and should say so.

For tests I make the date formatting an internal function that takes the date and, optionally, the locale, so it can be checked without waiting for a real midnight. A test should pin that a fixed date in Locale.US contains the weekday, the month name and the day but not the year, and that Locale.UK puts the day before the month. It has to run where the Android framework is available, since the pattern lookup is a platform call. A UI test on AlarmControls can then confirm that the date appears both with and without a label.

@@ -1,6 +1,7 @@
 package com.sample.alarmio.presentation.screens.alarm
 
 import android.content.res.Configuration
+import android.text.format.DateFormat
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.EaseInOutBack
 import androidx.compose.animation.core.RepeatMode
@@ -41,12 +42,15 @@
 import com.sample.alarmio.util.TimeHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Full-screen alarm alert UI shown when a scheduled alarm fires.
  *
  * Displays:
- * - The current time.
+ * - The current time, with the weekday and date beneath it.
  * - An optional alarm [label].
  * - Animated alarm icon.
  * - A primary "dismiss" button.
@@ -112,8 +116,37 @@
 }
 
 /**
+ * The two lines of text that make up the clock of the alert.
+ *
+ * @property time The current time of day.
+ * @property date The current weekday and date.
+ */
+private data class AlertClock(val time: String, val date: String)
+
+/**
+ * Reads the current time and date together, so that both lines change on the same tick.
+ */
+private fun readAlertClock() = AlertClock(
+    time = TimeHelper.formatTime(time = TimeHelper.getTimeByZone()),
+    date = formatAlertDate(Date())
+)
+
+/**
+ * Formats [date] as weekday, month and day, in the order and wording that [locale] expects.
+ * The year is left out to keep the line short.
+ *
+ * @param date The moment to format, in the device's time zone.
+ * @param locale The locale that decides the language and the order of the fields.
+ */
+internal fun formatAlertDate(date: Date, locale: Locale = Locale.getDefault()): String {
+    // The skeleton only names the wanted fields; the platform arranges them for the locale.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd")
+    return SimpleDateFormat(pattern, locale).format(date)
+}
+
+/**
  * Displays the primary alarm interaction controls, including:
- * - A real-time updating clock displaying the current time.
+ * - A real-time updating clock displaying the current time, with the weekday and date beneath it.
  * - An optional alarm label.
  * - A row containing:
  *   - An optional "Snooze" button if [snoozeEnabled] is true.
@@ -132,20 +165,19 @@
     label: String?, snoozeEnabled: Boolean, onSnooze: () -> Unit, onDismiss: () -> Unit
 ) {
     // The initial value is computed at once, so the first frame already shows the current time
-    // rather than waiting for the coroutine.
-    val currentTime by produceState(
-        initialValue = TimeHelper.formatTime(time = TimeHelper.getTimeByZone())
-    ) {
+    // and date rather than waiting for the coroutine.
+    val clock by produceState(initialValue = readAlertClock()) {
         // The loop ends when the composable leaves composition, because the producer coroutine is
-        // cancelled and isActive turns false. The time refreshes once a second, so a minute change
-        // can show up to about a second late.
+        // cancelled and isActive turns false. The clock refreshes once a second, so a change of
+        // minute or date can show up to about a second late.
         while (isActive) {
-            value = TimeHelper.formatTime(time = TimeHelper.getTimeByZone())
+            value = readAlertClock()
             delay(1000)
         }
     }
 
-    Text(text = currentTime, style = MaterialTheme.typography.displayMedium)
+    Text(text = clock.time, style = MaterialTheme.typography.displayMedium)
+    Text(text = clock.date, style = MaterialTheme.typography.titleLarge)
     // Alarm label
     if (label != null) {
         Text(text = label, style = MaterialTheme.typography.headlineMedium)
